Toast messages are hard to read when they are more than a few words. Every toast stays up for the same short time, so a full sentence or a multi-line message gets no longer than "申请成功！". Text is also shown exactly as passed, so stray line breaks and surrounding spaces inflate the toast, and a message of only spaces pops up an empty one.

Longer and multi-line toasts should stay up for the long standard time, and short ones should stay as brief as today. Stray blank space should not reach the screen, and blank messages should show nothing. The log file must keep the text as passed.

The toast method creates one Toast, keeps it in a static field and reuses it for every later message. It is made with Toast.LENGTH_SHORT, and the only thing that changes on reuse is the text. The display time is therefore fixed at the first toast and stays the same for the life of the process, whatever the message says. That is the cause of the reading problem: nothing between receiving msg and calling show looks at how much there is to read.

The second weakness is the text itself. The only filter before posting is TextUtils.isEmpty, which catches null and the empty string but lets a string of spaces or line breaks through. Such a message gives a toast with nothing legible in it. Leading or trailing line breaks also survive and make the toast taller than its content. Literal messages are tidy enough, but some callers pass a variable, and that text probably comes from a server response or a validation step, where stray breaks are easy to pick up.

The platform offers two standard durations for a toast, so the decision is only which of the two suits a given text. Counting characters is the obvious measure, but a plain count treats a Latin letter and a Chinese character alike, although the second carries far more meaning and takes more time to read. I count a full-width character as two and anything else as one, which also roughly follows the width on screen.

The limit is 20 units, or ten Chinese characters. That is a judgement about what can be noticed and read in the short time, not a measured value, so it belongs in a named constant with a comment that explains the unit. A text of exactly 20 units stays short; only something wider gets the long time. For the split between narrow and wide I take U+2E80, where the CJK blocks start. It is coarse: an emoji outside the basic plane counts as two wide characters, and half-width katakana count as wide. Both err towards a longer toast, which is the harmless direction.

Two real messages show the effect. "申请成功！" has five wide characters, the exclamation mark being a full-width one, so it measures 10 and remains on LENGTH_SHORT as now. "未发现打开此类型文件的应用!" has thirteen wide characters and one narrow mark, which makes 27, so it moves from LENGTH_SHORT to LENGTH_LONG. The wording of both is untouched, because neither contains anything to trim.

For the text I split on runs of carriage returns and line feeds, trim each piece, drop the empty ones and join the rest with a single line feed. Take a message made of a line break, "请求失败", two CRLF pairs, "请稍后重试" and a final line break. Today it goes to setText as it is, with its blank lines, and shows for the short time. With the change it becomes exactly two lines. Any text that still has a line break after tidying gets the long time without being measured, since two lines normally mean a statement plus an instruction.

I keep real line breaks instead of flattening everything into one line, because a caller who separates two statements probably means it. I also do not cut long messages with an ellipsis. That would keep the toast small, but it could hide the very part that tells the user what to do, and nothing here offers another way to see the rest on screen. Spaces inside a line stay as they are too.

An alternative is to let callers choose the duration through an additional parameter. That would leave every existing call on the short time until someone revisits it, and each screen would then make its own guess. Deciding inside toast gives all callers the same behaviour with unchanged signatures, and showToast follows the same rules because it goes through toast. Its comment should say so, since that is the entry point many screens use.

Because the Toast is shared, setting the duration only when it is created would not be enough: the first message would then decide for all later ones. It has to be set on every run, next to setText and before show, in both directions, so that a short confirmation after a long warning goes back to LENGTH_SHORT. With setText running for every message anyway, the additional setText inside the creation branch has no effect and can go. I leave the creation with an empty string alone. What happens when a new message replaces one that is still on screen depends on how the platform handles a repeated show, so that is worth a look on a device.

Tidying happens into a separate local and msg itself is not reassigned, so the file log still receives what the caller passed, including for blank messages. That matters because the raw text is what helps when tracing a malformed message. The work sits inside the level check, so nothing is computed when toasts are switched off. A null msg becomes an empty string and shows no toast, which matches the present result.

One limit remains. String.trim removes ordinary spaces, tabs and control characters but not the ideographic space U+3000, so a message consisting only of those still appears as a blank toast. I accept that for now instead of writing a trimming routine by hand; it is no worse than today.

A test should pin down the boundary: ten Chinese characters give the short time and ten plus one letter give the long one, while twenty Latin letters are short and twenty-one are long. It should also cover two short lines giving the long time, a string of spaces and line breaks showing nothing, and a long message followed by a short one ending on LENGTH_SHORT, since the shared instance makes that last case the easiest to break. The comments on the class and on toast need to describe the new behaviour as well.

@@ -4,7 +4,8 @@
  * storage is used when fileLevel is high enough. Both checks use a strict greater-than: error
  * needs more than 1, warn more than 2, info more than 3, debug more than 4, and a toast more than
  * 0. File writes run on TaskExecutor and are serialized by a shared lock. Loading the class
- * deletes log files older than two weeks.
+ * deletes log files older than two weeks. Toast text is tidied for the screen and stays up longer
+ * when there is more to read, while the file keeps the text as it was passed.
  */
 package cn.renvorix.library.util;
 
@@ -32,6 +33,16 @@
      */
     public static String logDir = "ais/logs";
     private static Toast toast;
+    /**
+     * The widest one-line toast that is still shown for the short time. Narrow characters such as
+     * Latin letters and digits count 1, full-width ones such as Chinese characters count 2, so 20
+     * stands for ten Chinese characters.
+     */
+    private static final int SHORT_TOAST_WIDTH = 20;
+    /**
+     * Start of the CJK blocks. Characters from here on count as full-width.
+     */
+    private static final char FIRST_WIDE_CHAR = '\u2E80';
     private static boolean fileLogEnabled = true;
     private static final Object lock = new Object();
 
@@ -62,13 +73,17 @@
     }
 
     /**
-     * Messages are dropped when context is null. Empty text shows no toast but is still written to
-     * the file.
+     * Messages are dropped when context is null. Empty or blank text shows no toast but is still
+     * written to the file. On screen, surrounding spaces and blank lines are left out, and long or
+     * multi-line text is shown for the long standard time instead of the short one. The file gets
+     * msg unchanged.
      */
     public static void toast(final Context context, final String msg) {
         if (context == null) return;
         if (level > 0) {
-            if (!TextUtils.isEmpty(msg)) {
+            final String text = tidyToastText(msg);
+            if (!TextUtils.isEmpty(text)) {
+                final int duration = toastDuration(text);
                 ContextUtil.post(new Runnable() {
                     @Override
                     public void run() {
@@ -77,9 +92,10 @@
                         // toast.
                         if (toast == null) {
                             toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
-                            toast.setText(msg);
                         }
-                        toast.setText(msg);
+                        toast.setText(text);
+                        // The Toast is shared, so the time of the previous message must not stick.
+                        toast.setDuration(duration);
                         toast.show();
                         VdsAgent.showToast(toast);
                     }
@@ -89,6 +105,37 @@
         if (fileLevel > 0) {
             writeToFile("toast:" + msg);
         }
+    }
+
+    /**
+     * Prepares text for the screen: every line is trimmed, blank lines are dropped and the rest is
+     * joined with single line feeds. Returns an empty string when nothing legible is left.
+     */
+    private static String tidyToastText(String msg) {
+        if (msg == null) return "";
+        StringBuilder builder = new StringBuilder();
+        for (String line : msg.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) continue;
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Chooses between the two standard toast times. Text of several lines always gets the long one,
+     * a single line only when it is wider than SHORT_TOAST_WIDTH.
+     */
+    private static int toastDuration(String text) {
+        if (text.indexOf('\n') >= 0) return Toast.LENGTH_LONG;
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) >= FIRST_WIDE_CHAR ? 2 : 1;
+        }
+        return width > SHORT_TOAST_WIDTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     public static void debug(String msg) {
@@ -255,7 +302,8 @@
     }
 
     /**
-     * Does nothing when ContextUtil has no application context.
+     * Does nothing when ContextUtil has no application context. Otherwise the text is tidied and
+     * timed in the same way as in toast(Context, String).
      */
     public static void showToast(String msg) {
         Context appContext = ContextUtil.getAppContext();
